Calendar operations requested before the connected device service has finished binding fail immediately with the "Couldn't retrieve CalendarSyncManager" error, even though the service may connect a moment later. Nothing repeats the request, so a calendar list opened right after start can stay on an error, and an early toggle is lost. Fetching, toggling, storing and disabling should wait a few seconds for the connection and then run, without overlapping and losing each other's changes. If no connection arrives in that time, the same error should be reported. The synchronous enabled check should keep answering immediately.

The manager arrives through `onServiceConnected`, which runs some time after the constructor returns. Until then `calendarSyncManager` is null. Each of the four asynchronous operations launches a coroutine, reads the field once with `calendarSyncManager?.let`, and falls through to `calendarState.emit(CalendarSyncState.Error(...))` when it finds null. So the error does not mean that the service is unavailable. It only means that the service was not connected at the moment of the read.

That matters because `onServiceConnected` only assigns the field. It does not look at what was asked for earlier, so a request that failed during the bind is gone. A screen that fetches as soon as it opens is the most likely victim: it gets the error and keeps it until someone fetches again.

Take a concrete sequence. The repository is constructed, `fetchCalendarItems(carId)` is called straight away, and the service connects 300 ms later. Under the present code the coroutine finds null and the state becomes `Error("Couldn't retrieve CalendarSyncManager")`. At 300 ms the field is set, yet the state stays on `Error`. What I want is for the state to keep its previous value for those 300 ms and then become `Loaded` with the device's calendars.

The cause is that a plain nullable `var` can be read but not awaited. I therefore hold the manager in a `MutableStateFlow<CalendarSyncManager?>`, named `calendarSyncManagerFlow`. The connection callbacks write its `value`, and a coroutine can suspend on `filterNotNull().first()` until a manager is there. The class already works with state flows, so this brings in no new kind of machinery.

One alternative is a list of pending operations that `onServiceConnected` drains. That needs its own synchronisation, its own expiry and a decision about what happens on disconnect. Another is a `CompletableDeferred`, but it completes only once, whereas here the manager goes back to null in `onServiceDisconnected` and may return later. A state flow covers both the first connection and a reconnection with the same code.

The wait must be bounded. If the bind is refused or the service never comes up, an unbounded wait would leave callers with no answer, which is worse than the present error. I use `withTimeoutOrNull` with `BIND_TIMEOUT_MS` set to 5 seconds. That should be ample for a local service, and it is still short enough for a user to see that something failed. When it expires, the state becomes the same `Error` with the same text.

All four operations repeat the same launch, null check and error branch, so I put the wait in one private function, `launchWithManager`. It takes a suspending lambda that receives the bound manager and returns the `CalendarSyncState` to publish. Each operation keeps its own logic and its own final state: `Loaded` for a fetch, `Saved` for a toggle or a store, and `Idle` for a disable. With a single copy of the wait, no operation can be left with the old immediate failure.

Waiting introduces one hazard that I have to deal with. Today, toggles made before the connection all fail, so they cannot interfere with each other. Once they wait, they all resume when the manager arrives. `toggleCalendar` reads the whole set, changes one id and writes the whole set back, so if the scope's dispatcher uses several threads, two resumed toggles can both read the same starting set.

Suppose the stored set is {"1"} and the user turns on "2" and then "3" during the bind. At present both calls end in `Error` and the set stays {"1"}. With waiting alone, both could read {"1"}, one would save {"1","2"}, the other would save {"1","3"}, and one choice would vanish. With a `Mutex` around each operation, the second toggle reads what the first one saved, and the result is {"1","2","3"} whichever goes first.

The wait itself stays outside the mutex. If an operation held the lock while waiting, the next one could begin its own 5 seconds only after the first had given up, and a queue of failing calls would stack their timeouts. With the wait outside, each call has its own limit from the moment its coroutine starts. The cost is that strict call order is not guaranteed on a multi-threaded dispatcher, but separately launched coroutines have no such guarantee today either.

When the service is already connected, almost nothing changes. `first()` finds a non-null value and returns at once, the uncontended mutex does not suspend, and the operation runs as it does now. The one difference is that operations which used to be able to overlap now take turns. Because the result is emitted inside the lock, the published state also follows the order in which the operations actually ran.

After a disconnect the value is null again, so an operation started then waits for a reconnection instead of failing immediately. An operation that already holds a manager continues with it, just as the `let` capture does today. `isCarEnabled` returns a plain `Boolean` and cannot suspend, so it reads `value` and still answers false while there is no manager. The constructor keeps its two parameters, so the component that builds the repository from a context and a scope is unaffected.

Two effects are visible to callers. The error for a service that is really missing now comes after about 5 seconds, and during that time the state flow holds its previous value, because I am not adding a loading state. Also, several waiting operations may finish in quick succession, and a state flow keeps only the latest value, so a collector may miss a `Loaded` that is followed at once by `Saved`. Back-to-back calls on a connected service already behave that way. The comments that promise an immediate error have to be corrected too.

A test should use virtual time and a fake binder. It should pin down that a fetch before `onServiceConnected` emits no `Error` and yields `Loaded` after the callback, and that with no callback the error appears at 5 seconds and not before. It should also check that two early toggles on {"1"} leave {"1","2","3"}, ideally on a multi-threaded dispatcher as well, and that `isCarEnabled` returns false immediately while unbound. A last case should disconnect, start a store, reconnect and expect `Saved`.

@@ -2,8 +2,8 @@
  * Keeps, for each car, the set of device calendar ids chosen for sync, backed by a
  * CalendarSyncManager obtained by binding to ConnectedDeviceService at construction. Each
  * operation runs in a coroutine on the given scope and reports its outcome on one shared state
- * flow as Loaded, Saved, Idle, or Error when the manager is not bound. Calls made before
- * onServiceConnected has run therefore yield Error. Fetch, toggle and store enable the car first
+ * flow as Loaded, Saved, Idle, or Error when the manager is not bound in time. Calls made before
+ * onServiceConnected has run wait for it up to a fixed limit. Fetch, toggle and store enable the car first
  * if needed, and fetching joins the device's calendars with the car's synced ids.
  */
 package com.pelderio.trusted.device.data
@@ -19,7 +19,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.libraries.car.calendarsync.feature.CalendarSyncManager
 import unnamed.CalendarSyncRepository
 import unnamed.CarConnectionBinder
@@ -31,9 +36,15 @@
 
     /**
      * Written only by the service connection callbacks; null until the bind completes and again
-     * after a disconnect, which sends every operation to the Error state.
-     */
-    private var calendarSyncManager: CalendarSyncManager? = null
+     * after a disconnect. Operations wait for a value through launchWithManager.
+     */
+    private val calendarSyncManagerFlow = MutableStateFlow<CalendarSyncManager?>(null)
+
+    /**
+     * Operations that waited for the bind resume together, so they run one at a time to keep
+     * toggles from overwriting each other's changes to the sync set.
+     */
+    private val operationMutex = Mutex()
 
     /**
      * A StateFlow keeps only the latest value and does not notify collectors again for an equal
@@ -45,12 +56,12 @@
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // A binder that is not a CarConnectionBinder throws ClassCastException here.
-                calendarSyncManager =
+                calendarSyncManagerFlow.value =
                     (service as CarConnectionBinder).service.getFeatureManager(CalendarSyncManager::class.java)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                calendarSyncManager = null
+                calendarSyncManagerFlow.value = null
             }
         }
         // The manager arrives asynchronously, so it is still null right after the constructor
@@ -65,21 +76,19 @@
      * set; device calendars 1, 2 and 3 with sync set {"2"} give only calendar 2 as active.
      */
     override fun fetchCalendarItems(carId: UUID) {
-        coroutineScope.launch {
-            calendarSyncManager?.let { calendarSyncManager ->
-                if (!calendarSyncManager.isCarEnabled(carId)) {
-                    calendarSyncManager.enableCar(carId)
+        launchWithManager { calendarSyncManager ->
+            if (!calendarSyncManager.isCarEnabled(carId)) {
+                calendarSyncManager.enableCar(carId)
+            }
+
+            val calendarItemsIdToSync = calendarSyncManager.getCalendarIdsToSync(carId)
+            val calendarItems =
+                fetchCalendarViewItems().map {
+                    it.copy(
+                        isActive = calendarItemsIdToSync.contains(it.id)
+                    )
                 }
-
-                val calendarItemsIdToSync = calendarSyncManager.getCalendarIdsToSync(carId)
-                val calendarItems =
-                    fetchCalendarViewItems().map {
-                        it.copy(
-                            isActive = calendarItemsIdToSync.contains(it.id)
-                        )
-                    }
-                calendarState.emit(CalendarSyncState.Loaded(calendarItems))
-            } ?: calendarState.emit(CalendarSyncState.Error("Couldn't retrieve CalendarSyncManager"))
+            CalendarSyncState.Loaded(calendarItems)
         }
     }
 
@@ -89,24 +98,22 @@
      * emits Saved.
      */
     override fun toggleCalendar(calendarId: String, isActive: Boolean, carId: UUID) {
-        coroutineScope.launch {
-            calendarSyncManager?.let { calendarSyncManager ->
-                if (!calendarSyncManager.isCarEnabled(carId)) {
-                    calendarSyncManager.enableCar(carId)
-                }
-
-                // toMutableSet makes a new set, so the change reaches the manager only through
-                // setCalendarIdsToSync.
-                val calendarIds = calendarSyncManager.getCalendarIdsToSync(carId).toMutableSet()
-                if (isActive && calendarIds.contains(calendarId).not()) {
-                    calendarIds.add(calendarId)
-                } else if (!isActive && calendarIds.contains(calendarId)) {
-                    calendarIds.remove(calendarId)
-                }
-
-                calendarSyncManager.setCalendarIdsToSync(calendarIds, carId)
-                calendarState.emit(CalendarSyncState.Saved)
-            } ?: calendarState.emit(CalendarSyncState.Error("Couldn't retrieve CalendarSyncManager"))
+        launchWithManager { calendarSyncManager ->
+            if (!calendarSyncManager.isCarEnabled(carId)) {
+                calendarSyncManager.enableCar(carId)
+            }
+
+            // toMutableSet makes a new set, so the change reaches the manager only through
+            // setCalendarIdsToSync.
+            val calendarIds = calendarSyncManager.getCalendarIdsToSync(carId).toMutableSet()
+            if (isActive && calendarIds.contains(calendarId).not()) {
+                calendarIds.add(calendarId)
+            } else if (!isActive && calendarIds.contains(calendarId)) {
+                calendarIds.remove(calendarId)
+            }
+
+            calendarSyncManager.setCalendarIdsToSync(calendarIds, carId)
+            CalendarSyncState.Saved
         }
     }
 
@@ -115,15 +122,13 @@
      * connected.
      */
     override fun isCarEnabled(carId: UUID): Boolean =
-        calendarSyncManager?.isCarEnabled(carId) ?: false
+        calendarSyncManagerFlow.value?.isCarEnabled(carId) ?: false
 
     override fun disableCar(carId: UUID) {
-        coroutineScope.launch {
-            calendarSyncManager?.let { calendarSyncManager ->
-                calendarSyncManager.disableCar(carId)
-                // Disabling returns the flow to Idle rather than Saved.
-                calendarState.emit(CalendarSyncState.Idle)
-            } ?: calendarState.emit(CalendarSyncState.Error("Couldn't retrieve CalendarSyncManager"))
+        launchWithManager { calendarSyncManager ->
+            calendarSyncManager.disableCar(carId)
+            // Disabling returns the flow to Idle rather than Saved.
+            CalendarSyncState.Idle
         }
     }
 
@@ -173,19 +178,41 @@
      * a time.
      */
     override fun storeCalendars(calendarIds: Set<String>, carId: UUID) {
+        launchWithManager { calendarSyncManager ->
+            if (!calendarSyncManager.isCarEnabled(carId)) {
+                calendarSyncManager.enableCar(carId)
+            }
+
+            calendarSyncManager.setCalendarIdsToSync(calendarIds, carId)
+            CalendarSyncState.Saved
+        }
+    }
+
+    /**
+     * Runs the operation once the manager is bound and emits the state it returns, or emits Error
+     * when no manager arrives within BIND_TIMEOUT_MS.
+     */
+    private fun launchWithManager(operation: suspend (CalendarSyncManager) -> CalendarSyncState) {
         coroutineScope.launch {
-            calendarSyncManager?.let { calendarSyncManager ->
-                if (!calendarSyncManager.isCarEnabled(carId)) {
-                    calendarSyncManager.enableCar(carId)
-                }
-
-                calendarSyncManager.setCalendarIdsToSync(calendarIds, carId)
-                calendarState.emit(CalendarSyncState.Saved)
-            } ?: calendarState.emit(CalendarSyncState.Error("Couldn't retrieve CalendarSyncManager"))
+            // Waits outside the mutex, so the timeouts of several calls do not add up.
+            val boundManager = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                calendarSyncManagerFlow.filterNotNull().first()
+            }
+            if (boundManager == null) {
+                calendarState.emit(CalendarSyncState.Error("Couldn't retrieve CalendarSyncManager"))
+                return@launch
+            }
+
+            operationMutex.withLock {
+                calendarState.emit(operation(boundManager))
+            }
         }
     }
 
     companion object {
+        /** How long an operation waits for the service connection before it reports Error. */
+        private const val BIND_TIMEOUT_MS = 5_000L
+
         /**
          * Every column read by fetchCalendarViewItems is listed here, and the reader looks each
          * one up by name.
